The details model for a practice coding question knows only its own question. A screen that works through a list of practice questions has to fetch the question itself, find its place, check both ends of the list and assemble a new model for every step. It is easy to mistake a question missing from the list for one just before the start. Let the model give the details of the question before or after it in a supplied list, with null when there is none, and let its builder take a question by list position. Existing behaviour must stay unchanged.

The model holds one PracticeQuestion and hands it back through getSource, which simply returns the field. Nothing on it relates that question to any other. The builder is equally narrow: the only setter is setSource, which stores a single question. That is enough to open one details view, but practice questions are naturally worked through in sequence, and a sequence is the one thing this type gives no help with.

Today a caller who holds a model and a list has to do the stepping by hand: take getSource, look it up in the list, add or subtract one, compare against both ends, fetch the entry, and pass it through a fresh builder. Each part is trivial, but the combination has a trap. List.indexOf answers -1 for an absent element, so a naive "position plus one" turns a question that is not in the list into index 0, and the user is silently sent to the first question. I want that decision made once, next to the source it depends on.

So I add two public methods to the model, nextIn and previousIn, each taking the list. Both delegate to one private helper, neighborIn, with a step of 1 or -1, so the lookup and the bounds checks exist in one place only. The helper looks up source, gives null if the position is negative, computes the target, gives null if that falls below zero or reaches questions.size(), and otherwise wraps the entry found there in a new PracticeCodingQuestionDetails.

Take a list of three questions, q1, q2 and q3. With the present lines a model of q2 can only return q2 from getSource. With the new lines nextIn finds position 1, computes 2, and gives the details of q3, while previousIn computes 0 and gives those of q1. For a model of q3, nextIn computes 3, which equals the size, so the answer is null. For a model of q1, previousIn computes -1 and is null too. For a question q9 that is not in the list, the lookup gives -1 and the helper stops there, so q1 is never offered as its successor.

I considered having the model remember its list and position, which would make stepping possible without an argument. That does not fit what the type is. PracticeCodingQuestionDetails is the concrete subclass that adds parceling, and its parceling writes getSource(). A list held beside the source would probably vanish after a round trip unless the stored form grew as well, and I do not want to touch that. Passing the list in each time keeps the model a wrapper around one question.

The return type needs some care. The existing factory style hands out ParcelableConfig, but if the stepping methods did the same, a caller could not step again from the result without a cast. I therefore declare them as returning PracticeCodingQuestionDetailsPresenterModel. It is still a ParcelableConfig, so it can go wherever the wider type is expected. The helper creates the subclass directly instead of going through the builder for the same reason.

The other half of the need is starting somewhere in the list, so the builder gains setSourceAt, taking the list and a position. It fetches the entry and passes it to setSource, which means the existing null check and its "Null practiceCodingProblemEntity" message cover a null entry without a second copy. A position outside the list fails with the IndexOutOfBoundsException from List.get. Since the fetch happens before anything is stored, a question set earlier survives such a failure. I leave that strict rather than returning null: an explicit position is a claim by the caller, whereas running off the end while stepping is ordinary.

ParcelableConfig.builder() constructs this very Builder but probably exposes it under the more general builder type, so a caller who wants setSourceAt creates the nested builder directly. Existing use of builder() and setSource is untouched. The comment in build currently reasons about a single setter and says null means setSource was never called or the public field was cleared directly. With two setters, that has to speak of both; the condition and the IllegalStateException beneath it stay as they are.

Two limits follow from using indexOf. It relies on the equality of PracticeQuestion, so whether a question restored from a parcel still matches its entry in the list depends on that class comparing by content, which still has to be checked. It also finds the first match only, so a list holding the same question twice steps from the first occurrence each time. A practice list probably has no repeats, and a caller who needs them can track positions and use setSourceAt.

Tests should pin down a middle question in both directions, both ends giving null, and above all the absent question giving null from nextIn rather than the first entry. An empty list belongs with that last case. For the builder, I would check that setSourceAt followed by build yields the entry at that position, that a position equal to the size throws, that a null entry fails with the same exception as setSource, and that build without either setter still throws IllegalStateException.

@@ -3,11 +3,14 @@
  * on that single field. The Builder collects the question, and build produces a
  * PracticeCodingQuestionDetails, the concrete subclass that adds parceling. Setting null fails at
  * once with a NullPointerException, while calling build before any set fails with an
- * IllegalStateException.
+ * IllegalStateException. The question can also be taken from a list by its position, and nextIn
+ * and previousIn give the details of the questions beside this one in such a list.
  */
 package app.model.value;
 
 import app.contest.PracticeQuestion;
+
+import java.util.List;
 
 public abstract class PracticeCodingQuestionDetailsPresenterModel extends ParcelableConfig {
 
@@ -26,6 +29,38 @@
     @Override
     public PracticeQuestion getSource() {
         return source;
+    }
+
+    /**
+     * @param questions the questions in the order they are practiced
+     * @return the details of the question after this one, or null when this question is the last
+     *     one or is not in the list
+     */
+    public PracticeCodingQuestionDetailsPresenterModel nextIn(List<PracticeQuestion> questions) {
+        return neighborIn(questions, 1);
+    }
+
+    /**
+     * @param questions the questions in the order they are practiced
+     * @return the details of the question before this one, or null when this question is the first
+     *     one or is not in the list
+     */
+    public PracticeCodingQuestionDetailsPresenterModel previousIn(List<PracticeQuestion> questions) {
+        return neighborIn(questions, -1);
+    }
+
+    private PracticeCodingQuestionDetailsPresenterModel neighborIn(List<PracticeQuestion> questions, int step) {
+        int position = questions.indexOf(source);
+        // A missing question has position -1; stepping on from there would wrongly give the first
+        // entry.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= questions.size()) {
+            return null;
+        }
+        return new PracticeCodingQuestionDetails(questions.get(target));
     }
 
     @Override
@@ -57,7 +92,8 @@
     }
 
     /**
-     * Builder of PracticeCodingQuestionDetailsPresenterModel values.
+     * Builder of PracticeCodingQuestionDetailsPresenterModel values. The question is given either
+     * directly or as a position in a list; the last one given is used.
      */
     public static class Builder extends ParcelableConfig.Builder {
 
@@ -77,14 +113,25 @@
         }
 
         /**
+         * Takes the practiceCodingProblemEntity from a list.
+         *
+         * @param questions the questions to choose from
+         * @param position the index of the wanted question, which must lie within the list
+         * @return this builder
+         */
+        public ParcelableConfig.Builder setSourceAt(List<PracticeQuestion> questions, int position) {
+            return setSource(questions.get(position));
+        }
+
+        /**
          * Build a new instance of PracticeCodingQuestionDetailsPresenterModel
          *
          * @return a instance of {@link ParcelableConfig}
          */
         @Override
         public ParcelableConfig build() {
-            // The setter refuses null, so null here means setSource was never called or the public
-            // field was cleared directly.
+            // Both setters refuse null, so null here means neither has stored a question or the
+            // public field was cleared directly.
             if (source == null) {
                 throw new IllegalStateException("Missing required properties: practiceCodingProblemEntity");
             }
